The device selection list gives no sign of which device was chosen. A tap hands the device to the callback, but the row looks the same afterwards, so someone who comes back to the list cannot see what they picked. The device tapped last should stay marked: its name in bold and its row in the selected state, so that accessibility services can tell too. Only one device is marked at a time, and the mark follows that device when rows are recycled or move. Before the first tap nothing is marked, and the callback still gets the same device and position.

Today a tap on `deviceItem` does exactly one thing: it calls `jumpAction` with the bound item and `holder.adapterPosition`. The adapter keeps no record of that tap. Its own fields are only the callback `jumpAction`, a `disposable` and the two item type constants, so `convert` has nothing from which it could draw one row differently from another. That is the cause of the gap: the choice leaves the adapter through the callback and is forgotten. The adapter therefore has to remember the choice itself and show it whenever a row is bound.

I store the chosen `SelectDeviceInfo` rather than its position. A stored position would go wrong as soon as a row is inserted or removed above it, and the mark would silently move to another device. The item reference stays correct in that case. I compare with `===`, because two entries could have equal contents and only the tapped one should be marked. The price is that if a caller replaces the list with newly created objects, the mark disappears. I accept that, because the adapter has no evident stable identifier to match old and new objects by.

The mark has two parts. Setting `isSelected` on `deviceItem` is the platform's way to express this state, and accessibility services can read it. However, it is visible only if the row's drawables or colours react to it, and that still has to be checked in the layout. I therefore also make the name bold through `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG`. Setting a typeface is the obvious alternative, but going back to normal style could override a font style that the layout sets. The paint flag leaves the typeface alone, and the `paintFlags` setter requests the layout and redraw when the value changes.

Recycling means that both states must be written on every bind, not only when a row is selected. Otherwise a holder that once showed the chosen device would carry its bold name to another one. `bindSelection` therefore computes a boolean and either sets or clears the flag. Both item types use the same layout, so one function serves both.

A tap has to refresh at most two rows: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything, and each row has a Glide-loaded icon, so that would probably cause needless image requests and flicker. I send `notifyItemChanged` with a payload instead, and the `convert` overload that takes payloads only calls `bindSelection`. The index found in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position.

Take a list without headers that holds device A at index 0 and device B at index 1. At present, tapping A calls the callback with A and 0, tapping B calls it with B and 1, and neither row changes. With the new lines the callback gets the same values. After the first tap, position 0 is refreshed and A is bold. After the second tap, positions 0 and 1 are both refreshed, so A returns to normal and B is bold. Tapping B again calls the callback again, but `markSelected` returns early because nothing has changed.

The order inside the click handler matters a little. I call `jumpAction` first, so that `adapterPosition` is read at the same moment as now, and mark the row afterwards. If the callback removes the device from the list, `indexOfFirst` returns -1 and no notification is sent. A device with an empty `categoryName` has no text to embolden, so its row only gets the selected state.

`SelectDeviceActivity` uses the device from the callback and ignores the position, so it needs no change. A test should tap two rows in turn and check that only the second has `isSelected` and the bold flag. It should also rebind a marked holder to another device and expect both to be cleared, and it should check the arguments that the callback receives.

@@ -2,7 +2,8 @@
  * Shows selectable devices in a RecyclerView, each row with a Glide-loaded icon and the category
  * name. Row taps go to a callback set through setJumpClick. A row's type depends on whether its
  * categoryName is empty, but both types use adapter_item_select_device and convert binds them the
- * same way.
+ * same way. The device tapped last is marked: its name is bold and its row is in the selected
+ * state.
  */
 package com.ixsavo.module_robot.ui.adapter
 
@@ -16,7 +17,9 @@
 import com.ixsavo.module_base.ext.view.setAdapterAnimation
 import com.ixsavo.module_robot.R
 import io.reactivex.disposables.Disposable
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 class SelectDeviceAdapter(data: MutableList<SelectDeviceInfo>) :
     BaseDelegateMultiAdapter<SelectDeviceInfo, BaseViewHolder>(data) {
@@ -28,6 +31,12 @@
 
     private val categoryItemType = 1
     private val plainItemType = 2
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private val selectionPayload = "selection"
+
+    // The device tapped last, or null before the first tap.
+    private var selectedDevice: SelectDeviceInfo? = null
 
     constructor(data: MutableList<SelectDeviceInfo>, showTag: Boolean) : this(data)
 
@@ -62,6 +71,42 @@
             // adapterPosition is read when the row is tapped, so the callback gets the row's
             // current index rather than the index it had when bound.
             jumpAction.invoke(item, holder.adapterPosition)
+            markSelected(item)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SelectDeviceInfo, payloads: List<Any>) {
+        // A partial update only concerns the mark, so the icon is not loaded again.
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SelectDeviceInfo) {
+        val selected = item === selectedDevice
+        holder.getView<View>(R.id.deviceItem).isSelected = selected
+        // Both cases are written, because a recycled row may still carry another device's mark.
+        val nameView = holder.getView<TextView>(R.id.deviceName)
+        nameView.paintFlags = if (selected) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markSelected(item: SelectDeviceInfo) {
+        val previous = selectedDevice
+        if (item === previous) {
+            return
+        }
+        selectedDevice = item
+        previous?.let { refreshSelection(it) }
+        refreshSelection(item)
+    }
+
+    private fun refreshSelection(item: SelectDeviceInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, selectionPayload)
         }
     }
 
